When a variable is loaded together with its parents, the rules for the first and the second parent are written out twice, line for line. The unloaded stand-in variable that carries only a name and types is likewise built by hand in two places, once for parents and once for the risk factor form variable of a time series model. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with no change in the models, variables, exceptions or database reads that callers get.

The method deepLoadVariableFromDb loads one variable and then resolves its two parents. For the first parent it reads the key, recurses when the key is greater than 0, and otherwise hands key, name, child and a map to loadParentVar. It then does exactly the same for the second parent, with parent2Key, parent2Var and the getters ending in 2. Apart from those names the two blocks agree, so they are one rule kept in two copies.

The second repetition is the dummy variable. createDummyParentVar makes a PredefinedRootVar, sets a data type, a calc type and a name, and returns it. The time series branch does the same three calls on its own PredefinedRootVar, with DataType.num, CalcType.staticCalc and the name from getRiskFactorFormVarName. It cannot use the helper today, because the helper insists on copying both types from a child variable, and a risk factor form variable has no child to copy from. The narrow signature is the cause of that copy.

For the parents I want a small private method, deepLoadParentVar, that takes the key, the name and the child and returns the parent. The caller passes the getters for the first or second parent and sets the result. I considered a loop over the two parents, but the class of the child exposes them as separate getters and setters, so a loop would need an index and a branch inside it, which is no simpler than two one-line calls. Returning the parent also keeps both setter calls plainly in deepLoadVariableFromDb.

I do not want to fold deepLoadParentVar into loadParentVar with a flag. They differ in what a positive key means: the deep version resolves the parent's own parents by recursion, while the other, as its map argument suggests, probably serves a shallow load with a cache. A boolean there would mix the two policies in one method. Delegating only the case without a positive key keeps the distinction readable and still leaves the handling of names in one place.

For the dummy I let the helper take the data type, the calc type and the name directly, and call it createDummyVar, since it no longer serves parents alone. loadParentVar then passes var.getDataType() and var.getCalcType() itself, which makes the inheritance from the child visible where the decision belongs. The data type adjustment for a BinDerivedVar that follows that call stays where it is, because it works on the returned object. The parameter comments have to change along with the signature, as does the remark about types coming from the child.

Take a variable whose first parent key is 12 and whose second parent key is 0 with the name AGE. Under the present lines the first block calls deepLoadVariableFromDb(12), and the second falls to loadParentVar with 0 and AGE, which gives a dummy named AGE. Under the new lines deepLoadParentVar(12, ...) returns deepLoadVariableFromDb(12), and deepLoadParentVar(0, "AGE", var) reaches loadParentVar with the same key, name and child. The dummy starts with the child's data type and calc type in both cases.

For the time series case, suppose the form variable key is null and the model's name for it is RF_FORM. Today the branch builds a PredefinedRootVar with num, staticCalc and RF_FORM and assigns it to riskFactorFormVar. The new call createDummyVar(DataType.num, CalcType.staticCalc, ...) sets the same three values in the same order and the result is assigned to the same variable. The following lines, which hand the variable and its name to the model, see no difference.

One detail needs care: the present code shares a single varMap between both parents, while the new method creates an empty one for each call. That map is only passed when the key is 0 or less. As far as I can tell loadParentVar consults it for positive keys alone, so nothing is lost, but that is worth confirming in its first branch.

Failure behaviour also has to hold. When a key has no row, var is null and the call to getParentKey throws a NullPointerException. The new line still calls var.getParentKey() first, to evaluate the arguments, so the same exception arises at the same point and the comment above it remains true. The first parent is still fully loaded and set before the second parent's key is read, so the order of database reads does not move. A chain of parents that refers back to itself recurses without end before and after; I leave that alone, since it is a separate question.

A test should pin the deep load with one stored parent and one named parent, in both positions, checking the setter each ends up in and that a blank name with key 0 gives null. It should also check that a time series model without a form variable key receives a numeric, static dummy with the model's name. All the methods whose signatures are affected are private, so no caller outside the class has to be adapted.

@@ -159,11 +159,7 @@
 				{
 					//set the riskfactorformvar to a dummy variable - numeric data type,
 					// static calctype, and the name from the model
-					final PredefinedRootVar dummyParentVar = new PredefinedRootVar();
-					dummyParentVar.setDataType(DataType.num);
-					dummyParentVar.setCalcType(CalcType.staticCalc);
-					dummyParentVar.setName(tsm.getRiskFactorFormVarName());
-					riskFactorFormVar=dummyParentVar;
+					riskFactorFormVar=createDummyVar(DataType.num, CalcType.staticCalc, tsm.getRiskFactorFormVarName());
 				}
 				tsm.setRiskFactorFormVar(riskFactorFormVar);
 				// Copies the name back from the variable, so a loaded variable's name replaces the
@@ -277,7 +273,8 @@
 		else if (StringUtils.isNotBlank(parentName))
 		{
 			// this is an unloaded dummy parent var
-			parentVar = createDummyParentVar(var, parentName);
+			// that takes its data and calc type from the child variable
+			parentVar = createDummyVar(var.getDataType(), var.getCalcType(), parentName);
 
 			// try to fill out correct datatype from name, only if this is a bin
 			if (var instanceof BinDerivedVar)
@@ -321,6 +318,21 @@
 	}
 
 	/**
+	 * Loads a parent of the specified variable, including the parent's own parents
+	 */
+	private AbstractVar deepLoadParentVar(final int parentKey, final String parentName, final AbstractVar var)
+	{
+		// get the full parent var if key > 0, recursively
+		if (parentKey > 0)
+		{
+			return deepLoadVariableFromDb(parentKey);
+		}
+
+		// without a key there is at most a dummy to create, so no loaded variables are passed
+		return loadParentVar(parentKey, parentName, var, new HashMap <Integer, AbstractVar>());
+	}
+
+	/**
 	 * Loads variable from DB with all parent (dummy) variables
 	 */
 	private AbstractVar deepLoadVariableFromDb(final int varKey)
@@ -329,29 +341,8 @@
 		final AbstractVar var = loadVariableFromDb(varKey);
 
 		// A key with no row makes var null, which throws a NullPointerException here.
-		final int parentKey = var.getParentKey();
-
-		AbstractVar parentVar = null;
-		// get the full parent var if key > 0, recursively
-		final Map<Integer, AbstractVar> varMap = new HashMap <Integer, AbstractVar>();
-		if (parentKey > 0) {
-			parentVar = deepLoadVariableFromDb(parentKey);
-		} else {
-			parentVar=loadParentVar(var.getParentKey(), var.getParentName(), var, varMap);
-		}
-		var.setParentVar(parentVar);
-
-
-		final int parent2Key = var.getParentKey2();
-
-		AbstractVar parent2Var = null;
-		// get the full parent var details if key > 0
-		if (parent2Key > 0) {
-			parent2Var = deepLoadVariableFromDb(parent2Key);
-		} else {
-			parent2Var=loadParentVar(var.getParentKey2(), var.getParentName2(), var, varMap);
-		}
-		var.setParentVar2(parent2Var);
+		var.setParentVar(deepLoadParentVar(var.getParentKey(), var.getParentName(), var));
+		var.setParentVar2(deepLoadParentVar(var.getParentKey2(), var.getParentName2(), var));
 
 		return var;
 	}
@@ -359,19 +350,18 @@
 	/**
 	 * Helper method that creates dummy variable with the name that will be
 	 * used as identifier for the future loading of the variable
-	 * @param var			Variable that will be containing this dummy parent
-	 * @param parentName	Name of the variable dummy just need to contain parent name
-	 */
-	private PredefinedRootVar createDummyParentVar(final AbstractVar var, final String parentName)
-	{
-	   // The placeholder takes its data and calc type from the child variable; the caller may
-	   // change the data type afterwards.
-	   final PredefinedRootVar parentVar = new PredefinedRootVar();
-		parentVar.setDataType(var.getDataType());
-		parentVar.setCalcType(var.getCalcType());
-		parentVar.setName(parentName);
-
-		return parentVar;
+	 * @param dataType	Data type of the dummy, the caller may change it afterwards
+	 * @param calcType	Calc type of the dummy
+	 * @param name		Name of the variable that the dummy stands for
+	 */
+	private PredefinedRootVar createDummyVar(final DataType dataType, final CalcType calcType, final String name)
+	{
+		final PredefinedRootVar dummyVar = new PredefinedRootVar();
+		dummyVar.setDataType(dataType);
+		dummyVar.setCalcType(calcType);
+		dummyVar.setName(name);
+
+		return dummyVar;
 	}
 
 }
